Importing a settings file does not reliably read back what exporting wrote. A colour whose tip is empty is exported as "name;colour;" but silently skipped on import, so its old colour stays and it is not counted. A tip containing a semicolon comes back cut short. A colour or font line with fewer fields than expected crashes the import with an array index error, after some colours have already changed. Import should accept every line export can produce. It should report short or damaged lines with the usual message instead of failing part way.

The import path reads a settings file and then goes through every colour property and then every font property. For each one it splits the stored string on semicolons and indexes into the parts by position. Export writes colours as name, colour string and tip, joined with ";". It writes fonts through fontToString with ";" as the separator, and import then treats the fields as name, integer style and integer size. Export and import should be exact partners, but several cases break that.

The first is the empty tip. For colours the split uses a limit of -1 so that "Grid;c;" still yields three parts with an empty third part. A later check then treats an empty parts[2] as a reason to skip the colour. So for a colour with no tip, the export faithfully writes an empty tip field and the import drops that colour. The colour in the list is left at its old value, propCount is not incremented, and nothing tells the user. The skip is the bug, since the comment on the split shows that an empty tip was meant to be a valid case.

The second is the tip text itself. Export concatenates the tip unchanged, so a tip containing a semicolon produces more than three fields. With the -1 limit, "Grid;c;Lines; dashed" splits into four parts, and the import keeps only "Lines" as the tip. Splitting with a limit of 3 fixes this. Per the String.split contract, a positive limit keeps trailing empty strings, so "Grid;c;" still gives three parts with an empty tip, and the last part holds everything after the second separator, so the tip stays whole.

The third is short lines. A colour line with no separator at all, such as "Grid", gives one part. The code then reads parts[1] for colorFromString and throws ArrayIndexOutOfBoundsException. Font lines have the same weakness in a worse form. "Serif;1" gives two parts, and Integer.parseInt(parts[2]) throws an index exception, which the catch for NumberFormatException does not catch. Even if it did, the message inside the catch indexes parts[2] again. The exception escapes importSettings and the import action listener. The colours already replaced stay replaced, the windows are not repainted and no count is reported.

I want short lines handled the same way the file already handles bad content, not by a new policy. For colours the existing rule is to stop at the first bad entry, refresh the palette table and repaint, show a message ending in "Reading stopped." and return the count so far. A colour line with fewer than two fields has no colour value, so it gets exactly that treatment. A line with a name and a colour but no third field is as good as one with an empty tip, so I accept it with an empty tip. That is more forgiving than rejecting it, and it matches how the empty-tip case is now handled.

For fonts the existing rule is different. A bad style or size falls back to style 0 and size 10, shows a message, and the font is still added and counted. That matters because importedFonts is built in enum order and handed whole to setFontsFromFile, which probably relies on position. Dropping a font would shift every later one. So a missing style or size field becomes an empty string. parseInt on "" throws NumberFormatException, which lands in the existing catch with its defaults, and the message prints the field values instead of indexing the array. This keeps the documented behaviour that a parsed style survives a failed size: "Serif;1" now gives style 1, size 10 and one message.

I considered checking parts.length before each individual index read inline. That would scatter the same condition across the code and still leave the catch message exposed. Pulling styleField and sizeField out once keeps the parse and the message on the same safe values. I also considered rejecting colour lines with only two fields. But those were previously accepted far enough to reach the tip check, and export never writes them anyway, so there is no reason to be stricter.

Two examples. "Grid;c;" for a known name with a valid colour string currently leaves the old colour in place and adds 0 to the count. With the change it installs a GraphicsColor with tip "" at the same index and adds 1. "Grid;c;Lines; dashed" currently gives tip "Lines". It will give "Lines; dashed". Lines that were already well formed, with a non-empty tip and no extra semicolon, split into the same three parts under either limit, so they import exactly as before.

The comments have to follow. The note on the split describes the -1 limit, and the "Colours without a tip are skipped" comment becomes false. The font defaults comment should also say that missing fields use the defaults. The Javadoc for importSettings should state that empty tips are imported and that malformed lines are reported. The comment in exportSettings that ties the field order to import should mention that the tip may be empty or contain ";". The stored format itself does not change, so existing files still read.

A test should round-trip a colour with an empty tip and one with a semicolon in its tip and check that both are counted and come back unchanged. It should also feed "Grid" as a colour line and expect the stop with the count so far. Finally, "Serif;1" as a font line should give a font with style 1 and size 10, still in the same list position, with no exception.

@@ -220,6 +220,7 @@
 		// Colors
 		for (GraphicsColor c : colorSettings.getColorList()) {
 			// Stored as "name;colour;tip", the order importSettings expects in parts 0, 1 and 2.
+			// The tip may be empty and may itself contain ";"; import keeps it whole either way.
 			String colorString = c.getName() + ";" +  colorSettings.stringFromColor(c.getColor()) + ";" + c.getTip();			
 			props.setStringProperty(c.getPropName(), colorString);
 		}
@@ -233,6 +234,9 @@
 	/**
 	 * Import colours and fonts from the analysis properties. Loads the changes into the current colours and fonts.
 	 * This will not do anything unless props.readFromFile() has already been done.
+	 * Colours with an empty tip are imported with an empty tip. A colour line without a colour
+	 * field stops reading with a message; a font line with missing style or size fields is
+	 * reported and takes the default style and size.
 	 * @param props - Reference to AnalysisProperties context.
 	 * @return - the number of colours and fonts that were imported. 
 	 */
@@ -247,9 +251,17 @@
 				continue;
 			}
 			
-			// The -1 limit keeps trailing empty fields, so "Grid;c;" gives three parts with an
-			// empty tip.
-			String[] parts = line.split(";", -1);  // keep trailing empty strings
+			// The limit of 3 keeps trailing empty fields, so "Grid;c;" gives three parts with an
+			// empty tip, and a tip that itself contains ";" stays whole in the third part.
+			String[] parts = line.split(";", 3);
+			// A line without a colour field cannot be imported.
+			if (parts.length < 2) {
+				JOptionPane.showMessageDialog(ourPanel,
+						"Settings.importSettings\nInput File: no colour value in file for " + parts[0] + "\nReading stopped.");
+				colorSettings.updatePaletteTable();
+				colorSettings.repaint();
+				return propCount;
+			}
 			// The first field must match a name already in the colour list.
 			int idx = colorSettings.getIndexOfColor(parts[0]); 
 			if (idx < 0) {   // Not found in the current list
@@ -272,11 +284,9 @@
 						return propCount;  
 			}
 			
-			// Colours without a tip are skipped
-			if(parts.length < 3 || parts[2] == null || parts[2].equals("")) {
-				continue; 
-			}
-			String tip = parts[2]; 
+			// A missing or empty tip is still a valid colour: export writes "name;colour;" for a
+			// colour with no tip, so it is imported with an empty tip rather than dropped.
+			String tip = (parts.length > 2) ? parts[2] : "";
 			GraphicsColor c = new GraphicsColor(prop, parts[0], inColor, tip); 
 			// Replaced at the same index, so the list keeps its order and its size.
 			colorSettings.getColorList().set(idx, c);     
@@ -294,16 +304,19 @@
 			line = props.getStringProperty(prop);
 
 			String[] parts = line.split(";", -1);    // Get the sub-strings
-			// Defaults used when parsing fails: style 0 (plain), size 10. If only the size fails,
-			// the parsed style is kept.
+			// Defaults used when a field is missing or parsing fails: style 0 (plain), size 10.
+			// If only the size fails, the parsed style is kept.
 			int style = 0;
 			int size = 10;
+			// A missing field is read as empty, which fails to parse and takes the default.
+			String styleField = (parts.length > 1) ? parts[1] : "";
+			String sizeField = (parts.length > 2) ? parts[2] : "";
 			try {
-				style = Integer.parseInt(parts[1]);
-				size = Integer.parseInt(parts[2]);
+				style = Integer.parseInt(styleField);
+				size = Integer.parseInt(sizeField);
 			} catch(NumberFormatException f) {
 				JOptionPane.showMessageDialog(ourPanel,
-						"Settings.importSettings\nInput file: invalid numbers in font style and/or size:" + parts[1] + ", " + parts[2]);
+						"Settings.importSettings\nInput file: invalid numbers in font style and/or size:" + styleField + ", " + sizeField);
 			}	
 			// Added even after a number error, using the defaults, so it is still counted.
 			Font nextFont = new Font(parts[0], style, size);
